When a native express request returns several ads, the adapter uses the first and ignores the rest. If that ad fails to render, the whole load is reported as failed although other ads are at hand, and the slot stays empty. The remaining ads should be tried in the order received, and a render failure reported only when none is left. Success is still reported once. If the ad was already shown, its replacement should appear in its place, and reported price and readiness should follow the ad in use. Render callbacks from an ad no longer in use should be ignored.

The waste starts in onNativeLoad. The SDK hands over a list, the code checks that it is neither null nor empty, stores list.get(0) in nativeResponse and never looks at the other elements. Everything afterwards, from the listeners to the call to render(), concerns that single response.

The cost shows up in onAdRenderFail. By then handleSucceed has already run, because it is called just before render(). The callback tells the center through adapterRenderFailed, calls handleFailed with code 100011 and removes the view. So a load that has been announced as good turns bad, even when a second response from the same request could have filled the slot.

Take a list of two responses, A and B, where A fails with the reason "timeout". Under the present lines the center is notified, handleFailed gets "100011" and "BD render fail：timeout", the view is removed, and B is never touched. Under the new lines A's view is removed, B becomes nativeResponse, gets its own listeners, has its view stored and is asked to render. Neither the center nor handleFailed hears anything at that point. If B then fails with "no material", the center is told once and handleFailed gets "100011" with "BD render fail：no material".

With a list of one response nothing waits behind it, so the first render failure goes straight to the reporting branch. That branch keeps the order it has now: center, then handleFailed, then removeADView. I want that case to stay identical, since it is probably the most common answer from the SDK.

The obvious alternative is to issue a new request when rendering fails. That costs another round trip, can come back empty, and discards ads already delivered. Another is to render every response up front and keep the first that works, but that does work for ads nobody will see and makes it unclear which view is the stored one. Going through the list one at a time fits the existing shape, where one field holds the response in use.

To do that, the wiring has to be usable for any response, not only for the head of the list. I turn the body of the try block into a private method on the same anonymous listener, taking the response and whether it is the first. The interaction and dislike listeners stay where they stand, and each response gets its own instances. That matters because the callbacks do not say which response they belong to; a captured reference does.

The captured reference gives me the guard I need. If the SDK reports a failure twice for A, the second call must not use up a further response or condemn B, so a failure counts only when its response is still nativeResponse. The same test sits in onAdRenderSuccess, because a late success from A would otherwise overwrite B's stored view. It has one side effect: after a reload, render callbacks from the previous load's response are ignored too, where today they would act on the new load. I consider that correct, and the task asks for it.

Showing is the delicate part. doShowAD adds the view of whatever nativeResponse is at that moment, and rendering may still be under way, so A's view can already be in the container when A fails. Storing B's view alone would then leave the slot blank, because nothing calls doShowAD again as far as this code arranges. I therefore remember that showing was requested, and when a later response takes over I add its view directly. If showing has not been requested, B is only stored, and doShowAD picks it up later through nativeResponse.

I set that marker before the call to addADView, inside the check for a stored response. If adding A's view throws, doShowAD swallows it as before, yet the caller's wish to show is still on record for B. A new non-empty load resets the marker, so an earlier show cannot push a freshly loaded ad onto the screen. This relies on removeADView leaving the container usable for a following addADView. That is probably so, but it lives in the base class and still has to be checked.

handleSucceed must run once per load, so only the first response triggers it. The comment on nativeResponse ties getECPM and isAdReady to that field, so both follow the replacement once it takes over. In a bidding setup the price can therefore differ from the one read at success time. I prefer that to quoting the price of an ad that will never appear, though how the center uses a price after success still has to be checked.

Exceptions need a decision. If setting up the first response throws, the present code reports 100002 with the exception message, and I leave that alone; the waiting responses are dropped so that a later callback cannot revive a load already declared failed. If a later response throws, success has been announced and the earlier render failure has been kept quiet, so reporting only 100002 would mean the center never learns of it. I treat that throw as a render failure: the next response is tried, or 100011 is reported along with adapterRenderFailed.

Null entries are a small trap. Today a null in second place is harmless because nobody reads it, whereas ArrayDeque rejects null elements with an exception. Copying the tail blindly would turn a working load into a crash, so I leave nulls out while filling the queue. A null in first place still ends in 100002, because the wiring dereferences it inside the try block.

The waiting responses should not outlive their use. A successful render clears them, which releases the objects and also means a failure arriving after success is reported as it is now, not answered with a surprise replacement. doDestroy, which is empty today, clears them as well, so none of the ads waiting at that point starts rendering for a destroyed adapter. It does not touch nativeResponse, since nothing here requires that.

A test with fake responses should pin down a few sequences. With A failing and B rendering, there is one success, no failure, and B's view ends up stored. With both failing, there is exactly one adapterRenderFailed and one 100011 carrying B's reason. With doShowAD called before A fails, B's view is added to the container; without that call it is not. A second failure from A while B is in use changes nothing, a null tail entry is skipped, and after doDestroy a failure from A is reported at once without starting B.

@@ -1,9 +1,11 @@
 /*
- * Native express adapter that requests ads through BaiduNativeManager and keeps only the first
- * ExpressResponse. doLoadAD runs BDUtil.initBDAccount, then, if an activity is still available,
- * loads with default RequestParameters; onNativeLoad wires interaction and dislike listeners,
- * stores the ad view with setNEView, reports success and then asks the SDK to render. Render and
- * dislike callbacks either replace the stored view or remove it and notify the NativeCenter.
+ * Native express adapter that requests ads through BaiduNativeManager and uses one ExpressResponse
+ * at a time, starting with the first. doLoadAD runs BDUtil.initBDAccount, then, if an activity is
+ * still available, loads with default RequestParameters; onNativeLoad wires interaction and dislike
+ * listeners, stores the ad view with setNEView, reports success and then asks the SDK to render.
+ * Render and dislike callbacks either replace the stored view or remove it and notify the
+ * NativeCenter; a render failure first tries the remaining responses of the same load and
+ * notifies only when none is left.
  * doShowAD later adds the stored response's view to the container through addADView.
  */
 package com.wj.mobads.manager.plat.baidu;
@@ -20,15 +22,27 @@
 import com.wj.mobads.manager.utils.DebugLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BDNativeExpressAdapter extends CustomRender {
 
     /**
-     * Holds the first response of the latest load; null until onNativeLoad gets a non-empty list,
-     * so getECPM returns -1 and isAdReady returns false before then.
+     * Holds the response in use from the latest load: the first one, or a later one once those
+     * before it failed to render. Null until onNativeLoad gets a non-empty list, so getECPM
+     * returns -1 and isAdReady returns false before then.
      */
     private ExpressResponse nativeResponse;
+    /**
+     * Responses of the latest load that have not been tried yet, in the order the SDK gave them.
+     */
+    private final Deque<ExpressResponse> pendingResponses = new ArrayDeque<>();
+    /**
+     * True once doShowAD has run for the latest load, so that a response taking over after a
+     * render failure is put into the container right away.
+     */
+    private boolean showRequested;
     private NativeCenter setting;
 
     public BDNativeExpressAdapter(SoftReference<Activity> activityRef, NativeCenter setting) {
@@ -65,6 +79,7 @@
         // Any throwable while fetching or adding the view is dropped without calling handleFailed.
         try {
             if (nativeResponse != null) {
+                showRequested = true;
                 addADView(nativeResponse.getExpressAdView());
             }
         } catch (Throwable e) {
@@ -117,16 +132,32 @@
                             @Override
                             public void onNativeLoad(List<ExpressResponse> list) {
                                 LogHelper.log(new StringBuilder(), TAG, "onNativeLoad");
+                                // A null or empty list counts as a failure with code 100001
+                                // and an empty message.
+                                if (list == null || list.size() == 0) {
+                                    handleFailed("100001", "");
+                                    return;
+                                }
+                                showRequested = false;
+                                // The first response is used now; the others wait in case it
+                                // fails to render. Null entries among them are left out.
+                                pendingResponses.clear();
+                                for (ExpressResponse other : list.subList(1, list.size())) {
+                                    if (other != null) {
+                                        pendingResponses.add(other);
+                                    }
+                                }
+                                startResponse(list.get(0), true);
+                            }
+
+                            /**
+                             * Makes the given response the one in use, wires its listeners and
+                             * asks the SDK to render it. Success is reported only for the first
+                             * response of a load.
+                             */
+                            private void startResponse(final ExpressResponse response, boolean first) {
                                 try {
-                                    // A null or empty list counts as a failure with code 100001
-                                    // and an empty message.
-                                    if (list == null || list.size() == 0) {
-                                        handleFailed("100001", "");
-                                        return;
-                                    }
-                                    // Only the first response is kept; any further responses in
-                                    // the list are ignored.
-                                    nativeResponse = list.get(0);
+                                    nativeResponse = response;
                                     nativeResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
                                         public void onAdUnionClick() {
@@ -145,23 +176,21 @@
 
                                         @Override
                                         public void onAdRenderFail(View view, String reason, int code) {
-                                            // A render failure notifies the center first, then
-                                            // reports failure with code 100011 and removes the
-                                            // view; because handleSucceed has already run in
-                                            // onNativeLoad, the base class sees a success followed
-                                            // by a failure for the same load.
                                             LogHelper.log(new StringBuilder(), TAG, "onAdRenderFail");
-                                            if (setting != null) {
-                                                setting.adapterRenderFailed(sdkSupplier);
+                                            renderNextOrFail(response, reason);
+                                        }
+
+                                        @Override
+                                        public void onAdRenderSuccess(View landingView, float changeViewWidth, float changeViewHeight) {
+                                            // A response no longer in use must not replace the
+                                            // view of the current one.
+                                            if (response != nativeResponse) {
+                                                return;
                                             }
-                                            handleFailed("100011", "BD render fail：" + reason);
-                                            removeADView();
-                                        }
-
-                                        @Override
-                                        public void onAdRenderSuccess(View landingView, float changeViewWidth, float changeViewHeight) {
-                                            // A successful render replaces the view stored at load
-                                            // time with the one the SDK passes back.
+                                            // The waiting responses are not needed any more.
+                                            pendingResponses.clear();
+                                            // A successful render replaces the view stored before
+                                            // rendering with the one the SDK passes back.
                                             setNEView(landingView);
                                         }
                                     });
@@ -192,14 +221,54 @@
                                     // onAdRenderSuccess may later replace it with the rendered
                                     // view.
                                     setNEView(nativeView);
-                                    handleSucceed();
-                                    nativeResponse.render();
+                                    if (first) {
+                                        handleSucceed();
+                                    } else if (showRequested) {
+                                        // doShowAD has already run with the view of a response
+                                        // that failed, so the new view is added here.
+                                        addADView(nativeView);
+                                    }
+                                    response.render();
                                 } catch (Throwable e) {
-                                    // Any throwable in this block, including from handleSucceed or
-                                    // render(), becomes an AdError built from code 100002 and the
-                                    // exception message.
-                                    handleFailed(AdError.parseErr("100002", e.getMessage()));
-                                }
+                                    if (first) {
+                                        // Any throwable for the first response, including from
+                                        // handleSucceed or render(), ends the load with an AdError
+                                        // built from code 100002 and the exception message.
+                                        pendingResponses.clear();
+                                        handleFailed(AdError.parseErr("100002", e.getMessage()));
+                                    } else {
+                                        // A later response only runs after a render failure that
+                                        // was not reported, so a throwable counts as another one.
+                                        renderNextOrFail(response, e.getMessage());
+                                    }
+                                }
+                            }
+
+                            /**
+                             * Moves on to the next waiting response after a render failure, or
+                             * reports the failure when none is left.
+                             */
+                            private void renderNextOrFail(ExpressResponse failed, String reason) {
+                                // A repeated or late failure of a response no longer in use must
+                                // not use up another one.
+                                if (failed != nativeResponse) {
+                                    return;
+                                }
+                                ExpressResponse next = pendingResponses.poll();
+                                if (next != null) {
+                                    removeADView();
+                                    startResponse(next, false);
+                                    return;
+                                }
+                                // The center is notified first, then the failure is reported with
+                                // code 100011 and the view removed; because handleSucceed has
+                                // already run, the base class sees a success followed by a failure
+                                // for the same load.
+                                if (setting != null) {
+                                    setting.adapterRenderFailed(sdkSupplier);
+                                }
+                                handleFailed("100011", "BD render fail：" + reason);
+                                removeADView();
                             }
 
                             public void onNoAd(int code, String message, ExpressResponse expressResponse) {
@@ -233,6 +302,7 @@
 
     @Override
     public void doDestroy() {
-
+        // No waiting response is started once the adapter is destroyed.
+        pendingResponses.clear();
     }
 }
